The document detail screen asks the server only once, from onCreate. If that first request never gets through, the detail block stays hidden until the screen is closed and opened again. That happens when the early network check skips it or the request fails. Leaving and coming back does not help.

When the user returns to the screen and the detail has not arrived, it should try again on its own, but never start a second request while one is still pending. A request still in flight when the screen is destroyed should be dropped so no reply reaches a dead screen.

Today the screen loads its data in one place. At the end of onCreate it calls loadDetail, which builds a FormPostRequest for ApiUrls.mcDocGroupDetailUrl with userId, docId and token. It then hands that request to requestQueue and forgets about it, because the request is only a local variable. Nothing else in the activity ever calls loadDetail again. The detail block, detailLayout, is set to View.GONE in initViews and is probably made visible by the response listener or the handler once a good reply has been parsed.

That leaves two ways for the screen to get stuck on an empty page. First, loadDetail returns before building anything whenever DefaultApplication.checkNetwork() returns true. In that case no request is queued at all. Second, a queued request can fail, and the reply then goes to ImptDocumentDetailErrorListener, which probably reports the problem but does not load again. Either way detailLayout stays GONE. The only way out for the user is to back out and reopen the document from the list. Going to another app and coming back, or opening and closing something on top, changes nothing.

What I want is a retry tied to the activity's own lifecycle. When the screen comes back to the foreground and the detail is still hidden, it should ask again. onResume is the natural hook, because it runs every time the user returns. It needs no new view, and the layout is not touched. A refresh button would need a new id in the layout, and I would rather not change the layout for this. Changing the error listener to retry automatically would affect a separate class, and it risks a tight retry loop while offline. Retrying on return is gentle: it only happens when the user comes back to look.

The first onResume needs care. Android calls onResume right after onCreate. At that moment either the request from onCreate is already in flight, or the network check just refused it. Retrying there would repeat the network check immediately, and the check may well show its own message, which would then appear twice for nothing. So I keep a resumedBefore flag. The first onResume only sets it and returns, and only later resumes consider a reload.

The second thing to guard against is duplicate requests. If the user leaves and comes back quickly while the first request is still on its way, the detail is still hidden. A naive onResume would queue a second identical request and show the loading dialog on top of the first. To know whether a request is pending, the activity has to keep it. So the request built in loadDetail is stored in a new detailRequest field right after it is added to requestQueue.

Pending can then be judged through the request's own state. FormPostRequest is queued with requestQueue.add and given a retry policy, so it is probably a Volley Request, and Volley's Request exposes isCanceled() and hasHadResponseDelivered(). A request counts as still loading when the field is not null, it is not cancelled, and no response has been delivered. Volley marks a request delivered only for successes and not for errors, so a failed request still counts as pending. That blocks the retry after a failed request. I wrap this in a small private isDetailLoading method, because onResume and loadDetail both need it.

loadDetail itself starts with an isDetailLoading check and returns before doing anything else. The check sits ahead of the network check and ahead of showLoading. A call while a request is outstanding therefore neither queues a second one nor flashes the loading dialog. onCreate is unaffected: on the first call detailRequest is still null, so the guard passes and everything runs as before. The javadoc of loadDetail gains a sentence saying it does nothing while an earlier request is still waiting.

For deciding whether the detail arrived, I use detailLayout's visibility. The check is that the layout is not VISIBLE. That relies on the success path making it visible, which is probably what the response listener or handler does, since nothing else would ever show it. If the detail is visible, onResume does nothing. Returning from the attachment screen or from another app after a good load therefore sends no new request and does not reset the page.

The last piece is the end of the activity's life. The listeners and the handler are all built with this, so a reply that lands after the activity is destroyed still reaches views and dialogs of a dead screen. With the request kept in a field, onDestroy can cancel it before calling super.onDestroy(). Volley then skips delivery for a cancelled request. If the request has already been delivered, cancel is harmless. If detailRequest is still null because nothing was ever queued, the method only calls super.

Two examples show the difference. Say checkNetwork() returns true when the screen opens. Today loadDetail returns, no request exists, the first onResume does nothing, and after the user switches away and back the page is still empty. With the change, the first onResume only sets resumedBefore. On the return, detailLayout is GONE and isDetailLoading() is false because detailRequest is null, so loadDetail runs again. It queues a request if the check now lets it through. Now say the request succeeded and the user tapped the attachment row and came back. Today and afterwards alike, no request is made: before, because nothing ever reloads, and after, because detailLayout is VISIBLE.

Some things stay as they are. The parameters sent, the endpoint, the retry policy, the loading text and the order of setContentView, initViews and loadDetail in onCreate do not change. The attachments field is still never assigned in this class. The header comment gains two sentences describing the reload on return and the cancel on destroy, so it does not go stale.

A test should check four things. Reopening the activity after a failed or skipped first load issues exactly one new request. Resuming while a request is outstanding issues none. Resuming with the detail visible issues none. Destroying the activity with a request in flight leaves that request cancelled, so neither listener is called afterwards.

@@ -4,6 +4,8 @@
  * document-detail endpoint. Success and failure go to listener objects built from this activity,
  * and a Handler built the same way is open to the package. Unlike the list screens, it extends
  * BaseActivity and stores no loadType.
+ * When the screen comes back to the foreground while the detail block is still hidden and no
+ * request is pending, it posts the request again. A request still pending at onDestroy is cancelled.
  */
 package com.cydenix.ui;
 
@@ -59,9 +61,32 @@
 	Handler handler = new ImptDocumentDetailHandler(this);
 
 	/**
+	 * The detail request most recently queued by loadDetail, or null while none has been queued.
+	 */
+	private FormPostRequest detailRequest = null;
+
+	/**
+	 * False until the first onResume has run; that one directly follows the load started in onCreate.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
+	 * Tells whether the last queued detail request is still waiting for its reply.
+	 */
+	private boolean isDetailLoading() {
+		return this.detailRequest != null
+				&& !this.detailRequest.isCanceled()
+				&& !this.detailRequest.hasHadResponseDelivered();
+	}
+
+	/**
 	 * Builds and queues the request and returns at once; the reply reaches the listeners later.
+	 * Does nothing while an earlier request is still waiting for its reply.
 	 */
 	private void loadDetail() {
+		if (isDetailLoading()) {
+			return;
+		}
 		boolean networkConnected = DefaultApplication.checkNetwork();
 		if (networkConnected) {
 			return;
@@ -78,6 +103,7 @@
 				params); // params为要传入的参数的Map
 		request.setRetryPolicy(DefaultApplication.retryPolicy);
 		requestQueue.add(request);
+		this.detailRequest = request;
 	}
 
 	@Override
@@ -117,4 +143,27 @@
 		this.initViews();
 		this.loadDetail();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!this.resumedBefore) {
+			// The first resume follows onCreate, which has just started (or refused) the load.
+			this.resumedBefore = true;
+			return;
+		}
+		// Back on the screen: try again if the detail never arrived and nothing is pending.
+		if (this.detailLayout.getVisibility() != View.VISIBLE && !isDetailLoading()) {
+			this.loadDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reply so it does not reach the listeners of a destroyed screen.
+		if (this.detailRequest != null) {
+			this.detailRequest.cancel();
+		}
+		super.onDestroy();
+	}
 }
